In the list of hidden menus, a menu whose iconRes is 0 leaves the reused cell showing the icon of whichever menu it held before, so users can see the wrong icon. Allow an optional fallback icon for such menus, with behaviour unchanged when none is chosen.

When onBindViewHolder binds a menu, it calls setImageResource on holder.ivIcon only if item.iconRes is not 0. The name is always overwritten, but the icon is not. RecyclerView reuses holders, so a menu without an icon can appear under its own name with the icon of an unrelated menu. The comment above that check states this plainly, and nothing in the binding lets the owner of the adapter choose a different result.

I want the fallback to be an option, not a fixed replacement. Clearing the image whenever iconRes is 0 would be simpler, but it would change what every present user of the adapter gets, and it would leave a blank space where a neutral icon may be preferable. A drawable resource id that starts at 0 fits the existing convention, because 0 already means "no icon" here. A setter next to setMenuBlockModel also matches how the adapter takes its other inputs. MenuEditMoreView holds the adapter in a private field, so that view is the place to call the setter, and its current calls keep working as they are.

Suppose a holder last showed a menu with iconRes 101 and is now bound to a menu with iconRes 0. Today the check fails and the view keeps icon 101. With a fallback of 500, the binding resolves to 500 and sets it, whereas a menu with iconRes 102 still gets 102. If the fallback is left at 0, the resolved value is 0, setImageResource is skipped, and the view keeps 101 exactly as it does now.

The setter only stores the value, so cells that are already bound keep their icon until they are bound again. I state this in its comment because setMenuBlockModel does not refresh anything either. A test should bind one holder twice, first with a non-zero iconRes and then with 0, and check the icon both with and without a fallback. It should also confirm that a menu's own icon always wins over the fallback.

@@ -33,6 +33,19 @@
      * being added twice.
      */
     private val marks = ArrayList<ImageView>()
+    /**
+     * Drawable shown for a menu whose iconRes is 0. While this is 0 too, such a cell keeps the
+     * icon its view already shows.
+     */
+    private var placeholderIconRes = 0
+
+    /**
+     * Sets the icon for menus that have none of their own; 0 turns it off. Only cells bound
+     * afterwards use it.
+     */
+    fun setPlaceholderIcon(iconRes: Int) {
+        placeholderIconRes = iconRes
+    }
 
     fun setMenuBlockModel(model: DrawerMenuBlockModel) {
         blockModel = model
@@ -64,8 +77,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = datas[position]
         holder.tvName.text = item.name
-        // An iconRes of 0 keeps the icon the reused view already shows.
-        if (item.iconRes != 0) holder.ivIcon.setImageResource(item.iconRes)
+        // An iconRes of 0 falls back to the placeholder; with no placeholder set either, the reused
+        // view keeps the icon it already shows.
+        val iconRes = if (item.iconRes != 0) item.iconRes else placeholderIconRes
+        if (iconRes != 0) holder.ivIcon.setImageResource(iconRes)
         holder.ivMark.visibility = View.VISIBLE
         holder.ivMark.setImageResource(android.R.drawable.ic_input_add)
         if (!marks.contains(holder.ivMark)) marks.add(holder.ivMark)
